When GPS is off, location permission is refused or no position comes back, the sign-in activity list silently loads for one fixed coordinate. Users then see activities for a place they may not be in, with no hint why or what to do.

The page title should show when any loaded page rests on that default position, and the user should be told the reason, without repeating it on every refresh or further page. If GPS is off, offer a way to the system location settings and reload from the first page if it is on when they return. The coordinates sent must stay as they are.

The screen has four ways of ending up with the fixed coordinate "106.54805,29.564651": the GPS provider is off, the permission answer is negative, the permission request errors, or the location handed to loadActivitiesAtLocation is null. Each of them calls signPresenter.getMyActivityList with the same literal, and the reason is forgotten as soon as the call is made. By the time showActivities runs, nothing distinguishes a list for the user's own position from a list for the default one, so the screen cannot say anything about it.

That matters because this is a sign-in list. Someone standing at an event with GPS switched off may see other activities, or none at all, under the same plain title as someone whose position is known. The natural conclusion is that the activity does not exist, when a system switch is probably all that stands in the way.

The missing piece is therefore a record of where the coordinate of a request comes from. I route all the presenter calls through one method, requestActivities, which takes the coordinate and its source and stores the source before calling the presenter. Storing it first matters: should the presenter ever answer immediately, showActivities still reads the right value. A small enum fits the source, because each fallback case needs its own wording and GPS being off needs its own action.

I could show a message directly in each fallback branch, which looks simpler. But initData opens a loading dialog before requesting, so a prompt raised at that moment would compete with it, and the message would claim that activities are shown for the default position before any have arrived. Speaking from the success branch of showActivities avoids both, since the loading dialog is already dismissed there and the data is in the list.

The title needs slightly more care than the source of the latest request. Every load-more goes through requestLocation again, so page 1 may use the device position while page 2 falls back because GPS has been turned off in between. The list then mixes both. I keep a separate flag for the list: it is cleared when page 1 replaces the contents and set whenever a successful page was requested with the fixed coordinate. A later page with a real position does not clear it, because the older items are still on screen.

Take a device at longitude 121.47 and latitude 31.23 with GPS on and permission granted. Today the presenter receives "121.47,31.23" and the title stays as initView set it. Afterwards the presenter receives the same string, the source is DEVICE, the flag stays false and the title is the same text. For this user nothing changes, which is what I want.

Now take the same device with GPS off. Today the presenter receives "106.54805,29.564651" for page 1, and the list appears without comment. Afterwards the same string goes out with GPS_OFF, and when the result arrives the title gains its default-position suffix and a dialog explains that the location service is off. An empty but non-null result is treated the same way, and that is the case where the explanation helps most.

A failed request must not touch the title. If a list loaded with the real position is on screen and a refresh falls back and returns null, the old items remain, so marking them as default-position items would be wrong. Flag, title and notice are all updated only where the result is non-null. The existing step that lowers pageNum after a failed later page is left alone.

Repetition is the other risk. A user who knowingly keeps GPS off should not dismiss a dialog on every pull or every page. I remember the source last announced and speak only when it changes. With GPS off on three successful loads in a row, the dialog appears once. If the reason moves from GPS being off to permission being refused, the new reason is announced, because the remedy is different. A successful load with the device position resets the memory, so a later fallback is explained again.

Only the GPS case gets a dialog with a button, since there is one system screen that deals with it. Refused permission and a missing position get a toast: the permission is requested again on the next refresh anyway, and a missing position has no obvious switch. I give an error in the permission request the general "cannot locate" wording, as an error there does not prove that the user refused.

Opening the settings needs a guard, because the platform does not promise that every device has that screen. I catch ActivityNotFoundException and say that the settings cannot be opened. On return I ignore the result code, since settings screens do not report anything useful through it, and check the provider itself. If GPS is on, pageNum goes back to 1 and requestLocation runs; if it is still off, the list on screen stays and no request is made. The provider check moves into its own method so that both places ask exactly the same question.

The result may also arrive after the user has left the page, and showing a dialog on a finished activity throws. The notice therefore checks isFinishing and isDestroyed first. Two requests in flight at once would share the recorded source, just as they already share pageNum, so I accept the same limit here and do not introduce request tokens for it.

The fixed coordinate becomes a constant, as it is now needed with several reasons and must stay identical in all of them. Its value, the "1" argument, the token and the longitude-first order are unchanged, so the server sees the same requests for the same conditions. The only additional request is the reload after a return from settings with GPS on. How the longer title fits the title bar on narrow screens still has to be checked on a device.

Tests should pin down the title after a device-position page 1, after a fallback page 1, and after a device page 1 followed by a fallback page 2. They should also check that a null result leaves the title alone, that two successive GPS-off loads raise one dialog, and that a device-position refresh removes the suffix. For the way back from settings, the cases are GPS on, which requests page 1 even if the user had reached page 3, and GPS still off, which requests nothing. A last check is that the coordinate string given to the presenter is exactly today's in every branch.

@@ -12,12 +12,18 @@
 import app.presenter.VolunteerPresenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.amap.api.location.AMapLocation;
@@ -53,6 +59,36 @@
     private int pageNum  = 1;
     private int pageSize = 10;
 
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+    /** Fixed "longitude,latitude" pair sent whenever the device position cannot be used. */
+    private static final String FALLBACK_COORDINATE = "106.54805,29.564651";
+    private static final String TITLE = "\u6d3b\u52a8\u7b7e\u5230";
+    private static final String FALLBACK_TITLE_SUFFIX = "\uff08\u9ed8\u8ba4\u4f4d\u7f6e\uff09";
+    /** Follows the reason in the notice: activities are shown for the default position. */
+    private static final String FALLBACK_NOTICE =
+            "\uff0c\u5f53\u524d\u6309\u9ed8\u8ba4\u4f4d\u7f6e\u663e\u793a\u6d3b\u52a8";
+
+    /** Where the coordinate of a request comes from, with the reason told to the user. */
+    private enum PositionSource {
+        DEVICE(""),
+        GPS_OFF("\u5b9a\u4f4d\u670d\u52a1\u672a\u5f00\u542f"),
+        PERMISSION_REFUSED("\u672a\u83b7\u5f97\u5b9a\u4f4d\u6743\u9650"),
+        NO_POSITION("\u6682\u65f6\u65e0\u6cd5\u5b9a\u4f4d");
+
+        private final String reason;
+
+        PositionSource(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /** Source of the latest request, read when its result arrives in showActivities. */
+    private PositionSource requestSource = PositionSource.DEVICE;
+    /** Source of the last successful load, so that the same reason is not announced twice in a row. */
+    private PositionSource announcedSource = PositionSource.DEVICE;
+    /** True if any page of the current list was requested with the fixed coordinate. */
+    private boolean listUsesFallback = false;
+
     @Override
     protected void initData() {
         //封装的弹窗
@@ -99,7 +135,7 @@
 
     @Override
     protected void initView() {
-        binding.titleBar.titleBarTitleTv.setText("\u6d3b\u52a8\u7b7e\u5230");
+        updateTitle();
         signAdapter = new ActivitySignAdapter(activityList);
         // 15dp of top padding, converted to pixels for the screen density.
         binding.container.organizationRv.setPadding(0, AppUtils.dp2px(this, 15.0F), 0, 0);
@@ -116,16 +152,67 @@
         //根据经纬度获取活动列表
         if (aMapLocation != null) {
             // The location is sent as "longitude,latitude", longitude first, matching the order of
-            // the fixed fallback string below.
-            signPresenter.getMyActivityList(
-                    currentUserBean().getToken(), "1", pageNum, aMapLocation.getLongitude() + "," + aMapLocation.getLatitude()
+            // FALLBACK_COORDINATE.
+            requestActivities(
+                    aMapLocation.getLongitude() + "," + aMapLocation.getLatitude(), PositionSource.DEVICE
             );
         } else {
             // With no fix, the same fixed coordinate pair used by the other fallback paths is
             // sent.
-            signPresenter.getMyActivityList(
-                    currentUserBean().getToken(), "1", pageNum, "106.54805,29.564651"
-            );
+            requestActivities(FALLBACK_COORDINATE, PositionSource.NO_POSITION);
+        }
+    }
+
+    private void requestActivities(String coordinate, PositionSource source) {
+        // Recorded before the call, so showActivities always finds the source of this request.
+        requestSource = source;
+        signPresenter.getMyActivityList(currentUserBean().getToken(), "1", pageNum, coordinate);
+    }
+
+    private void updateTitle() {
+        binding.titleBar.titleBarTitleTv.setText(listUsesFallback ? TITLE + FALLBACK_TITLE_SUFFIX : TITLE);
+    }
+
+    //提示用户当前使用默认位置
+    private void announceFallback() {
+        // Refreshes and further pages with an unchanged source stay silent.
+        if (requestSource == announcedSource) {
+            return;
+        }
+        announcedSource = requestSource;
+        if (requestSource == PositionSource.DEVICE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = requestSource.reason + FALLBACK_NOTICE;
+        if (requestSource == PositionSource.GPS_OFF) {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("\u53bb\u5f00\u542f", (dialog, which) -> openLocationSettings())
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //打开系统定位设置
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            Toast.makeText(this, "\u65e0\u6cd5\u6253\u5f00\u5b9a\u4f4d\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the provider itself is checked.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isGpsEnabled()) {
+            LoadingDialog.showLoadingWithMessage(VolunteerSignActivity.this, "\u52a0\u8f7d\u4e2d");
+            pageNum = 1;
+            requestLocation();
         }
     }
 
@@ -141,9 +228,16 @@
             // gives 14.
             if (pageNum == 1) {
                 activityList.clear();
+                listUsesFallback = false;
             }
             activityList.addAll(result);
             signAdapter.notifyDataSetChanged();
+            // One fallback page is enough to mark the list until page 1 replaces it.
+            if (requestSource != PositionSource.DEVICE) {
+                listUsesFallback = true;
+            }
+            updateTitle();
+            announceFallback();
         } else if (pageNum > 1) {
             pageNum--;
         }
@@ -164,25 +258,24 @@
                     .subscribe(this::loadActivitiesAtLocation);
         } else {
             // Permission refused: load with the fixed coordinate instead.
-            signPresenter.getMyActivityList(
-                    currentUserBean().getToken(), "1", pageNum,  "106.54805,29.564651"
-            );
+            requestActivities(FALLBACK_COORDINATE, PositionSource.PERMISSION_REFUSED);
         }
     }
 
     private void onLocationPermissionError(Throwable error) {
         // An error in the permission request still loads the list, with the fixed coordinate.
-        signPresenter.getMyActivityList(
-                currentUserBean().getToken(), "1", pageNum,  "106.54805,29.564651"
-        );
+        requestActivities(FALLBACK_COORDINATE, PositionSource.NO_POSITION);
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private void requestLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked; if it is off, no permission is requested and the fixed
         // coordinate is used.
-        boolean isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (isEnabled) {
+        if (isGpsEnabled()) {
             // RxPermissions emits a single true here only when both location permissions are
             // granted.
             new RxPermissions(VolunteerSignActivity.this)
@@ -194,9 +287,7 @@
                             this::onLocationPermissionError
                     );
         } else {
-            signPresenter.getMyActivityList(
-                    currentUserBean().getToken(), "1", pageNum,  "106.54805,29.564651"
-            );
+            requestActivities(FALLBACK_COORDINATE, PositionSource.GPS_OFF);
         }
     }
 }
